The client check-in record says the same things several times over. The date format is spelled out twice, the check for answered interactions copies its data and goes on looking after it has its answer, and the parcel code repeats near-identical calls with nothing to show which value belongs to which field. That makes a wrong or missed field easy to overlook. Tidy this up so each of these reads plainly. Displayed dates, the parcel layout and everything callers use must stay the same. The interaction check should settle on the first answered item, even if a null entry follows it.

The awkward parts of this class share one trait: a simple fact is stated more often, or at more length, than it needs. None of them gives a wrong result for ordinary data today, so I treat this as a clean-up whose main duty is to leave behaviour alone. The one exception is a small corner of hasInteractions, which I come to below.

I start with hasInteractions, because it has the most machinery for the least logic. It builds an anonymous TypeToken to describe a list, parses the interaction string, copies the parsed items into a second mutable list, and then loops with a hasAnswer flag. The copy serves no purpose, since the parsed list is only read. The return@let looks like an early exit but leaves only the lambda, and a comment has to explain that the loop carries on regardless.

The question being asked is whether any item has a non-empty answer, and the standard library has any for exactly that. The null test followed by isNotEmpty becomes a single negated isNullOrEmpty, which treats a null answer and an empty one alike, as the present pair of checks does. With the flag and the copy gone, the misleading return@let and its comment have no reason to exist either.

For the parse itself I prefer asking Gson for an array of InteractionData over keeping the TypeToken. The token is there only because a generic list loses its element type at runtime, and an array class does not lose it. The TypeToken import then goes as well. The parsed value never leaves the method, so nobody else notices whether it was a list or an array. I still need a comment, but a shorter one that says why no token is required.

Take an interaction string holding two items whose answers are empty and "yes". The present loop skips the first because isNotEmpty is false, sets the flag on the second and returns true. Under the new version the predicate is false for the first and true for the second, so the result is true again. If both answers are empty, or the JSON is an empty array, both versions return false.

A null interaction still parses to null, and the elvis return still turns that into false. Malformed JSON still makes Gson throw, and I do not want to catch it here: callers may probably rely on seeing that failure, and swallowing it would be a separate decision from tidying the method.

The corner that does change is a null entry inside the JSON array. Today the loop visits every element, so an answered item followed by a null entry ends in a null pointer exception, even though the result was already known. With any, the search stops at the answered item and returns true. A null entry that comes before any answered item still throws, as it does now. I accept this difference because stopping at the first answer is what the method's own return@let seems to be reaching for.

The two date helpers both pass updated_at to getFormattedDate and repeat the "MMM dd, yyyy" text, the second with " hh:mm a" after it. If someone changes the date style in one and forgets the other, the same record shows its date in two styles. I want the date part held once, as a private constant in the companion, with the longer pattern built from it. The composed string is still "MMM dd, yyyy hh:mm a", character for character, so the formatter receives the same arguments as before.

A private function wrapping getFormattedDate would be the other option, but it would only hide the updated_at argument and leave the repeated text in place. The companion is the right home for the constant because a constant there adds no instance state to the record. The companion keeps its CREATOR name and its interface, which matters since CheckInDetails rebuilds its list of clients through Client.CREATOR.createFromParcel.

On the parcel side, the reading constructor is one readInt followed by twelve identical readString calls. Nothing in those lines says that the seventh string is lng or that the last is pot_to_close; a reader has to count. Passing each value by parameter name fixes that, and the compiler then rejects a name that does not exist. Kotlin evaluates named arguments in the order they are written, so the sequence of reads is unchanged. The same property is a trap, because moving a named line looks harmless but alters what it reads, so I want the constructor's comment to say so.

I considered reading the strings into a list and picking them out by index. That shortens the repeated calls but replaces them with numbers that are harder to check than names, so it goes the wrong way. Generating the parcel code with a compiler plugin would remove all of it, but that depends on build setup which would have to be checked, and it could disturb the explicit CREATOR that other code uses.

For writeToParcel the repetition is in the call, not the field names, which are already there. Putting the twelve strings in one list and writing them with a single writeString call keeps the names and the order while leaving only one statement that can be wrong. The id is still written first with writeInt. For a client with id 7, name "Ana" and everything else null, both versions write the integer 7, then "Ana", then eleven null strings, and the constructor reads them back in that order. The small list allocated per write seems a fair price for a record of this size.

The test I care about most is a parcel round trip in which all twelve strings hold different values, since equal or null values would hide a swapped pair. It should also write two clients one after another and read both back, which shows that each consumes exactly what it wrote. For hasInteractions I would pin a null string, an empty array, only empty answers, an answer in the second item, and an answered item followed by a null entry. One check on each date helper with a fixed updated_at is enough to hold the patterns.

@@ -12,7 +12,6 @@
 import com.app.acerosvendedor.model.client.InteractionData
 import com.app.acerosvendedor.utils.getFormattedDate
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 @SuppressLint("ParcelCreator")
 data class Client(
@@ -34,11 +33,11 @@
      * Both date helpers use updated_at, never created_at, and differ only in the pattern passed.
      */
     fun getDate(): String? {
-        return getFormattedDate("MMM dd, yyyy", updated_at)
+        return getFormattedDate(DATE_PATTERN, updated_at)
     }
 
     fun getDateWithTime(): String? {
-        return getFormattedDate("MMM dd, yyyy hh:mm a", updated_at)
+        return getFormattedDate("$DATE_PATTERN hh:mm a", updated_at)
     }
 
     /**
@@ -47,64 +46,38 @@
      * JSON makes Gson throw instead.
      */
     fun hasInteractions(): Boolean {
-        val list: MutableList<InteractionData> = ArrayList()
-        // The anonymous TypeToken subclass keeps the generic list type, which Gson needs because
-        // List<InteractionData> is erased at runtime.
-        val listType = object : TypeToken<List<InteractionData?>?>() {}.type
-// Create Gson instance
-        val gson = Gson()
-// Parse JSON string to List<InteractionData>
-        val models = gson.fromJson<List<InteractionData>>(interaction, listType) ?: return false
-        list.addAll(models)
-        var hasAnswer = false
-        for (model in list) {
-            model.answer?.let {
-                if (model.answer.isNotEmpty()) {
-                    hasAnswer = true
-                    // return@let only leaves the lambda, so the loop still checks the remaining
-                    // items, which does not change the result.
-                    return@let
-                }
-            }
-        }
-
-        return hasAnswer
+        // An array class keeps its element type at runtime, so Gson needs no TypeToken here.
+        val models = Gson().fromJson(interaction, Array<InteractionData>::class.java) ?: return false
+        return models.any { !it.answer.isNullOrEmpty() }
     }
 
     /**
      * Reads id first, then the twelve strings in declaration order, matching writeToParcel. Adding
-     * a field means changing both in step.
+     * a field means changing both in step. Named arguments are evaluated in the order written here,
+     * so moving a line changes what it reads.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        id = parcel.readInt(),
+        name = parcel.readString(),
+        c_name = parcel.readString(),
+        visit_motive = parcel.readString(),
+        mobile = parcel.readString(),
+        emails_id = parcel.readString(),
+        lati = parcel.readString(),
+        lng = parcel.readString(),
+        address = parcel.readString(),
+        created_at = parcel.readString(),
+        updated_at = parcel.readString(),
+        interaction = parcel.readString(),
+        pot_to_close = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        parcel.writeString(name)
-        parcel.writeString(c_name)
-        parcel.writeString(visit_motive)
-        parcel.writeString(mobile)
-        parcel.writeString(emails_id)
-        parcel.writeString(lati)
-        parcel.writeString(lng)
-        parcel.writeString(address)
-        parcel.writeString(created_at)
-        parcel.writeString(updated_at)
-        parcel.writeString(interaction)
-        parcel.writeString(pot_to_close)
+        listOf(
+            name, c_name, visit_motive, mobile, emails_id, lati,
+            lng, address, created_at, updated_at, interaction, pot_to_close
+        ).forEach { parcel.writeString(it) }
     }
 
     override fun describeContents(): Int {
@@ -116,6 +89,9 @@
      * returns a null-filled array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<Client> {
+        // Shared by both date helpers, so the date part looks the same with and without the time.
+        private const val DATE_PATTERN = "MMM dd, yyyy"
+
         override fun createFromParcel(parcel: Parcel): Client {
             return Client(parcel)
         }
